When study cards arrive while the notebook card is in the other mode, switching to spaced mode shows the new level 1 count beside a column chart that never received those cards. The chart should match the latest cards after the switch, so the two agree.

onStudyCardChanged always stores level1Count, but it does the column chart work only inside its second `if (spacedMode)` block. When cards arrive outside spaced mode, their count survives and the map itself is dropped. On the switch back, updateMode calls updateWeekCount with the stored level1Count, and nothing at that point gives the chart the cards it missed. The count is then current while the chart is empty or out of date, and it stays so until studyCards delivers again in spaced mode.

I keep the missed map in a nullable undrawnCards property and pass it back through onStudyCardChanged once updateMode enters spaced mode. Removing the mode check would also fix the mismatch, but it would do chart work for every delivery while the chart is not in use. Redrawing on every switch would repeat that work for cards the chart already has. Since undrawnCards becomes null whenever cards are handled in spaced mode, only a missed delivery causes extra drawing. Going through onStudyCardChanged again computes the same level1Count, so the repeated count update is harmless.

Take a map with three cards under "level_1" and two under "level_2", arriving outside spaced mode. At present level1Count becomes 3, and the switch passes 3 to updateWeekCount, but the chart gets nothing from this map. With the change the switch still passes 3, and the same map then reaches the chart block. If a second map with five "level_1" cards arrives before the switch, it replaces the first, so the count is 5 and only the newer map is drawn. An empty map is kept as well, because only null means that nothing is waiting.

updateMode can run during construction, before any cards have been delivered, so the property has to be nullable and the call has to tolerate null. The constructor keeps its signature, so NotebookChartTest can still build the view with a null attribute set. A test should deliver cards outside spaced mode, switch, and check that the chart receives the latest sizes once. It should also check that switching back and forth with no new delivery requests no further drawing.

@@ -105,6 +105,10 @@
         // Update week count display
         updateWeekCount(if (spacedMode) level1Count else pendingCount)
 
+        // Draw the cards that arrived while the other mode was showing; there are none yet when
+        // this runs from init
+        if (spacedMode) undrawnCards?.let(::onStudyCardChanged)
+
         // Update title based on mode
         binding.tvTitle.text = context.getString(
             if (spacedMode) StringR.spaced_repetition else StringR.vocabulary_being_studied
@@ -123,8 +127,16 @@
     }
 
     private var level1Count = 0
-    /**
-     * Receives study cards grouped by key; a missing "level_1" key gives a count of 0.
+
+    /**
+     * The latest study cards if they arrived outside spaced mode and the column chart still lacks
+     * them; null when nothing is waiting to be drawn.
+     */
+    private var undrawnCards: Map<String, List<*>>? = null
+
+    /**
+     * Receives study cards grouped by key; a missing "level_1" key gives a count of 0. Cards that
+     * arrive outside spaced mode are kept, and updateMode passes them in again on the switch.
      */
     private fun onStudyCardChanged(data: Map<String, List<*>>) {
         // Update Level 1 count
@@ -135,7 +147,8 @@
             updateWeekCount(level1Count)
         }
 
-        // Update column chart if in spaced mode
+        // Update column chart if in spaced mode, otherwise keep the cards until it is entered
+        undrawnCards = if (spacedMode) null else data
         if (spacedMode) {
             // Keys sort as strings, so "level_10" comes before "level_2"; the column values follow
             // that order.
